The polling tests mostly stop after the second poll, so they never show that a poll becomes the starting point for the next one. A checkpoint or baseline that is taken once and then never moves on, or moves to the wrong value, would still pass: deadlocks could be counted twice, and device deltas could grow from the first snapshot. This affects the deadlock test, the device I/O test, and the case where a device counter goes down. The tests should poll further and pin down each case in turn.

The deadlock test polls three times. The first poll sets the starting point at 10:04. The second counts the rows at 10:05 and 10:06. The third, with nothing new, counts 0. That third poll shows that rows already counted are not counted again. It does not show that the checkpoint moves forward to 10:06, nor what happens to a row whose time equals the checkpoint exactly. The device I/O tests poll only twice. They never show that the second snapshot replaces the first as the baseline. They also never show that the device "new", first seen on the second poll, gets deltas from then on.

So the weak spot is in what the assertions cover. The monitors themselves may well be right. A device monitor that compared each poll against its first snapshot would produce exactly the same numbers in every current assertion. I want each test to take one more poll whose expected values differ depending on which baseline is used.

For deadlocks, I insert DeadlockID 4 resolved at exactly 10:06. The third poll already returns 0 while row 3 at 10:06 is still in the table. So the comparison against the checkpoint must be strictly "newer than", and row 4 has to count 0 as well. Next I insert DeadlockID 5 at 10:07. That poll must count 1, and the poll after it must count 0 again. If the checkpoint stayed at 10:04, the 10:07 poll would report 4 (rows 2, 3, 4 and 5) instead of 1. I leave ddList out of these later polls. The lines here do not say whether it is cleared between runs, and I will not guess.

For the device I/O deltas test, after the existing asserts I bump Reads by 2, Writes by 4, DevSemaphoreRequests by 100 and DevSemaphoreWaits by 5 on every row, then poll a third time. Against the second snapshot, master and data1 must both give 2, 0, 4, 100, 5, 0 and 95. The 95 comes from the same rule the existing comment spells out: (100 − 5) / 100 × 100. If the baseline were still the first snapshot, master would show 32 reads, 3 APF reads, 11 writes and so on, so the assertion separates the two readings clearly. The device "new" must now give the same seven values, because its second-poll row is its baseline. That is the natural follow-up to the existing "a device seen once has no baseline yet". I reuse the 100/5 split because 95.0 is already known to come out exactly, which avoids any floating-point surprise in the percentage.

The test for a counter that went down shows Reads falling from 500 to 40 and being reported as 40. What it leaves open is which value serves as the next baseline. I set Reads to 45 and add 100 requests and 5 waits, then expect 5, 0, 0, 100, 5, 0, 95 for master. A monitor that kept 500 as the baseline would see another drop and report 45, so the test tells the two apart.

I leave the error-log test alone. Its rows are dated five seconds ahead of now. Whether those rows would be counted again on a third poll depends on whether the checkpoint is the newest Time seen or the poll time, and nothing here settles that. A third-poll assertion there would be a guess, not a pin.

The header comment lists what the tests check. I add that each poll becomes the next starting point, so the comment stays accurate. No existing assertion is loosened or removed. Every new check comes after the existing ones in its test, so the earlier expectations still hold exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Polls the monitoring tests more than once against a seeded server and changes the data with exec
- * between runs. The tests check counts and deltas since the last poll, detail lists, passive-mode
+ * between runs. The tests check counts and deltas since the last poll, that each poll becomes the
+ * starting point of the next one, detail lists, passive-mode
  * -5 values, the lookup of the server's charset, and that a refused login records nothing.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,15 @@
 		assertTrue(((String) test.ddList.get(1)).startsWith("3~!~null~!~2026-01-01 10:06:00~!~null~!~items~!~"));
 		// With no newer rows, the third poll counts 0.
 		assertEquals(list(0.0), run(test).get(test.entity));
+		// The starting point is now 10:06. A deadlock resolved at exactly 10:06 is not newer and
+		// is not counted.
+		exec("insert into monDeadLock (DeadlockID, ResolveTime, ObjectName) values (4, '2026-01-01 10:06:00', 'stock')");
+		assertEquals(list(0.0), run(test).get(test.entity));
+		// One at 10:07 counts once, and the poll after it counts 0 again. A starting point left
+		// at 10:04 would count 4 here.
+		exec("insert into monDeadLock (DeadlockID, ResolveTime, ObjectName) values (5, '2026-01-01 10:07:00', 'stock')");
+		assertEquals(list(1.0), run(test).get(test.entity));
+		assertEquals(list(0.0), run(test).get(test.entity));
 	}
 
 	@Test
@@ -47,6 +57,13 @@
 		assertEquals(list(30.0, 3.0, 7.0, 100.0, 5.0, 40.0, 95.0), measures.get("data1"));
 		// a device seen once has no baseline yet
 		assertNull(measures.get("new"));
+		// The second poll is the new baseline, also for the device first seen there. Deltas from
+		// the first poll would give master 32 reads and 11 writes instead.
+		exec("update monDeviceIO set Reads = Reads + 2, Writes = Writes + 4, DevSemaphoreRequests = DevSemaphoreRequests + 100, DevSemaphoreWaits = DevSemaphoreWaits + 5");
+		measures = run(test);
+		assertEquals(list(2.0, 0.0, 4.0, 100.0, 5.0, 0.0, 95.0), measures.get("master"));
+		assertEquals(list(2.0, 0.0, 4.0, 100.0, 5.0, 0.0, 95.0), measures.get("data1"));
+		assertEquals(list(2.0, 0.0, 4.0, 100.0, 5.0, 0.0, 95.0), measures.get("new"));
 	}
 
 	@Test
@@ -59,6 +76,10 @@
 		exec("update monDeviceIO set Reads = 40, DevSemaphoreWaits = 10");
 		// no new requests: the share that did not wait is -5
 		assertEquals(list(40.0, 0.0, 0.0, 0.0, 0.0, 0.0, -5.0), run(test).get("master"));
+		// 40 is now the baseline: Reads rising to 45 counts 5. A baseline kept at 500 would see
+		// another drop and report 45.
+		exec("update monDeviceIO set Reads = 45, DevSemaphoreRequests = DevSemaphoreRequests + 100, DevSemaphoreWaits = DevSemaphoreWaits + 5");
+		assertEquals(list(5.0, 0.0, 0.0, 100.0, 5.0, 0.0, 95.0), run(test).get("master"));
 	}
 
 	@Test
